When one of these message list tests fails on the server side, the failure rarely says what the server actually held or answered. A rejected request hides the response body, and a missing uid is reported only as a missing map key. The wait for the move to INBOX/social watches the INBOX listing, and the sent folder check fails with no message at all. Please make these failures name the request or folder concerned and show what the server returned, so that a failing run can be understood from its output. What each test checks must stay the same.

The helpers at the bottom of this class read and change the mailbox as another client would, and most server-side assertions depend on them. They do fail when something is wrong, but they discard the information that explains the failure. In four places the test has the useful data at hand, or could read it with one more call, and reports something less useful instead.

The first place is `call`. It goes straight to `inputStream`, which throws an `IOException` for a status of 400 or above. The JDK's exception gives the URL and at most the status code, while the server's explanation stays unread in `errorStream`. If a flag change is rejected with 400, the present output tells me that a URL returned 400, but not that it was a PUT, nor which uid and flag were in the body. I want the method, path, status, response text and request body together. The request body matters because `put` places the flag and uid there, so two different flag changes in one folder share the same path.

I read `responseCode` before the stream and throw only when it is at least 400, which is the same bound the JDK applies, so accepted requests still return the text of `inputStream`. `errorStream` is null when an error response has no body, hence the safe call and `orEmpty()`. A failed connection still surfaces as the exception thrown by the connection itself. One small difference is that a 404 currently arrives as `FileNotFoundException`, a subclass of `IOException`, and will now be a plain `IOException`. That matters only to code catching the subclass, which is unlikely in a test. The bearer token is sent as a header and does not enter the message.

The second place is `flagsOnServer`. It uses `getValue`, so asking for uid 2 in an INBOX that holds only the welcome message gives "Key 2 is missing in the map." Neither the folder nor its contents appear. With the new lines the same input gives `No message 2 in INBOX on the server, which lists {1="Welcome to your mailbox"}`. That immediately separates a message that was moved or deleted from a flag that never arrived. I keep `NoSuchElementException` and still throw at once, because a missing uid is meant to fail the check outright and should not be treated as a message without flags. The subjects are printed as JSON elements, without converting them to strings, so an entry lacking a subject cannot cause a second exception while the message is being built.

The third place is `awaitServer`. It always hands `awaitOnMain` the INBOX listing as the watched value, even when the condition concerns another folder. In the move test the condition is that INBOX/social holds two messages. If only one arrives, the watched value is an INBOX listing that says nothing about the destination. `awaitOnMain` probably prints that value when it gives up, though this should be checked against its definition. A folder parameter defaulting to INBOX solves this, and calls that pass only a condition keep their meaning. Watching every folder on each wait would also work, but it would add requests and bury the relevant listing.

The fourth place is the check on INBOX/sent, a bare `assertTrue` over two conditions. When it fails, I cannot tell whether "Sent later" is missing or "Cancelled" was sent after all. Including `sent` in the message answers that: a list with both subjects points to the cancellation, and an empty list points to the send. I prefer this to splitting the assertion, because the full list also reveals unexpected mail.

The comments need to follow the code. The one shared by `await` and `awaitServer` speaks of the INBOX listing only, the one on `flagsOnServer` names `getValue`, and the one on `call` attributes the failure to reading `inputStream`. Each has to describe the new behaviour.

No new test case is needed, since the conditions and expected values stay as they are and only failure output changes. To confirm the messages by hand, I would temporarily ask for the flags of an absent uid, send a malformed body through `put`, and expect three messages in INBOX/social.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -180,7 +181,7 @@
         await { subjects().isEmpty() }
         // The move is checked from the destination side: both messages appear in INBOX/social,
         // whose slash messagesOnServer escapes as %2F.
-        awaitServer { messagesOnServer("INBOX/social").size == 2 }
+        awaitServer("INBOX/social") { messagesOnServer("INBOX/social").size == 2 }
     }
 
     @Test
@@ -239,7 +240,7 @@
         await { subjects().isEmpty() }
         // The server's sent folder must hold the message that was sent and not the cancelled one.
         val sent = messagesOnServer("INBOX/sent").values.map { it.get("subject").asString }
-        assertTrue("Sent later" in sent && "Cancelled" !in sent)
+        assertTrue("INBOX/sent on the server lists $sent", "Sent later" in sent && "Cancelled" !in sent)
         // Back in the inbox, mail queued later stays out of its list.
         vm.setActiveFolder("INBOX")
         // Waiting for the load to end keeps the insert below from racing the inbox's own load.
@@ -311,12 +312,17 @@
     private fun envelope(uid: Long): EnvelopeModel? = vm.envelopeListState.value.envelopeList.firstOrNull { it.msguid == uid }
 
     /**
-     * await polls the condition while watching the view model's list state; awaitServer gives
-     * awaitOnMain the server's INBOX listing as the watched value instead.
+     * Polls the condition while watching the view model's list state.
      */
     private fun await(condition: () -> Boolean) = awaitOnMain({ vm.envelopeListState.value }, condition)
 
-    private fun awaitServer(condition: () -> Boolean) = awaitOnMain({ messagesOnServer("INBOX") }, condition)
+    /**
+     * Like await, but gives awaitOnMain the server's listing of the folder as the watched value.
+     * A condition about a folder other than INBOX names that folder, so the listing watched is
+     * the one being waited for.
+     */
+    private fun awaitServer(folder: String = "INBOX", condition: () -> Boolean) =
+        awaitOnMain({ messagesOnServer(folder) }, condition)
 
     /** A validated internet connection, as a device has online (Robolectric's default network has neither). */
     private fun online() = context.getSystemService(ConnectivityManager::class.java)!!.let { cm ->
@@ -350,9 +356,16 @@
     ).asJsonObject.getAsJsonArray("messages").associate { it.asJsonObject.get("msguid").asLong to it.asJsonObject }
 
     /**
-     * getValue throws if the uid is not in the folder, failing the check outright.
-     */
-    private fun flagsOnServer(folder: String, uid: Long) = messagesOnServer(folder).getValue(uid).getAsJsonArray("flags").map { it.asString }
+     * Throws if the uid is not in the folder, failing the check outright; the message shows the
+     * uids and subjects the folder holds instead.
+     */
+    private fun flagsOnServer(folder: String, uid: Long): List<String> {
+        val messages = messagesOnServer(folder)
+        val message = messages[uid] ?: throw NoSuchElementException(
+            "No message $uid in $folder on the server, which lists ${messages.mapValues { it.value.get("subject") }}"
+        )
+        return message.getAsJsonArray("flags").map { it.asString }
+    }
 
     /**
      * The folder goes into the path unescaped, unlike messagesOnServer, which escapes slashes.
@@ -368,8 +381,8 @@
         "multipart/form-data; boundary=b")
 
     /**
-     * Reading inputStream throws IOException on a status of 400 or above, so a rejected server
-     * call fails the test directly.
+     * Throws IOException on a status of 400 or above, so a rejected server call fails the test
+     * directly; the message carries the request and the server's answer to it.
      */
     private fun call(method: String, path: String, body: String?, type: String = "application/json"): String =
         (URL(server.url("api.mailservice.example") + path).openConnection() as HttpURLConnection).run {
@@ -381,6 +394,12 @@
                 setRequestProperty("Content-Type", type)
                 outputStream.use { it.write(body.toByteArray()) }
             }
+            val status = responseCode
+            if (status >= 400) {
+                // errorStream is null when the server rejects the call without a body.
+                val answer = errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+                throw IOException("$method $path answered $status: $answer\nRequest body: $body")
+            }
             // The whole response body is returned as text for JsonParser.
             inputStream.bufferedReader().readText()
         }
